The picker's reload on MediaStore changes is fragile. Every change notification starts its own query and notification, so copying or deleting many photos causes a storm of queries. Overlapping queries can finish out of order, which leaves an older snapshot in place. Photos that were deleted while selected stay in the selection and keep counting toward it.

After a burst of changes the loader should settle on one fresh snapshot. An older result must never win over a newer one. The selection should keep only photos that still exist, and it should refer to the items of the current snapshot.

Today the ContentObserver's onChange calls load directly each time it fires. Every load creates a ValueHolder and hands a query to TaskRunner.execute. When the finishing runnable runs, it assigns data and calls its listener, and for the observer that listener calls notifyCallbacks. Nothing links one load to another. MediaStore tends to fire onChange many times in quick succession, for example when a folder of photos is copied in or a batch is deleted. Twenty notifications within a fraction of a second start twenty background queries, replace data twenty times and notify the callbacks twenty times.

Because the queries are independent, they can also finish in any order. Suppose query A starts before a photo is deleted and query B starts after. If B finishes first and A finishes second, data ends up as A's snapshot, which still holds the deleted photo. The callbacks were told twice that data changed, and the final state is the stale one. Nothing will correct it until MediaStore changes again.

The selection has a related gap. selectedPhotos holds PhotoItem objects and is matched by path, which the header says is what lets it survive reloads. It also survives the photo itself. If /sdcard/DCIM/a.jpg and b.jpg are selected and b.jpg is deleted, getPhotos no longer shows b.jpg. getSelectedPhotos still returns two items, though, and the picker page counts its selection through that list, so the count stays at 2. The user cannot even unselect the missing photo, since it no longer appears in any album. The selected objects also keep pointing into whichever snapshot they came from, so their bucketIndex and dateAdded can go stale.

I want the whole reload path reworked around one rule: at most one query in flight, and listeners called only once the data is as fresh as the last request. That rests on three pieces.

First, the observer no longer loads directly. init creates a main-looper Handler, keeps it in a field and uses it for the ContentObserver as before. onChange removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 300 milliseconds. A burst of notifications keeps pushing the reload back, so the burst costs a single load. The observer's listener becomes a field, observerListener, created once in init. With a single object, load can refuse to queue the same listener twice.

Second, load serializes. It records the context, adds the listener to pendingListeners unless that listener is already there, and then either starts a query or, if one is running, sets reloadRequested and returns. When a query finishes, finishQuery always installs the result, since it is at least as new as the current snapshot. If reloadRequested is set, it starts another query and leaves the listeners waiting. Otherwise it clears loading, copies and clears pendingListeners, and calls each listener. Copying first matters because a listener may call load again. That call then sees loading false and starts a fresh query. In the A/B example, B is only a request while A runs, and B's query starts after A finishes. The final data is therefore always from a query that began after the last change.

I considered a generation counter that lets every query run and simply ignores stale results. That avoids out-of-order results but still runs every query in a burst in parallel, and it leaves open which listener to call when a result is dropped. Serializing solves both problems with two booleans. The debounce is a separate concern, because even serialized loads would otherwise run one after another for each notification in a burst.

Third, every new snapshot goes through setData. setData assigns data and then calls retainSelection. retainSelection builds a HashMap from path to the first, and so newest, item of data.photos. It then walks selectedPhotos in order, keeping the current item for each path that still exists and marking it checked. Selected items whose path is gone are dropped and their checked flag is cleared, so a view still holding the old object does not show it as selected. Selection order is preserved, and the rule of at most one item per path still holds, because the input already had it. HashMap accepts a null key, and that matches indexOfSelected, where a null path matches only another null path. getData's synchronous first query also goes through setData, so both ways of producing a snapshot behave the same.

One edge case needs care. query returns an empty Data when the resolver gives no cursor, which can happen when the provider is briefly unavailable. Pruning against that empty snapshot would wipe the whole selection. So Data gains a queried flag, set only once a cursor exists, and setData skips retainSelection when it is false. The empty snapshot still replaces data exactly as today, so getPhotos and loadAlbums return nothing, as they do now.

release also has to change. Besides unregistering the observer, it removes a reload that is posted but not yet started, and it drops observerListener from pendingListeners. A query already in flight then finishes, installs its data and calls only the explicit listeners, without notifying callbacks on behalf of a torn-down observer. The handler is set whenever observer is non-null, so release can use it without a further check. Nothing is created in the constructor, so a plain or anonymous subclass of AlbumLoader can still be built in a unit test without a Looper.

Callers will notice a few things, and they are intended. A load called while another runs now calls its listener after one extra query, not after its own independent one. Observer-driven notifications arrive 300 milliseconds after the last change instead of once per change. getSelectedPhotos returns the items of the latest snapshot, possibly different objects from those passed to selectPhoto, and it omits photos that have disappeared. unselectPhoto compares by path, so old objects held by the picker still unselect correctly. Every field touched here is used only on the main thread: onChange runs on the main looper, the load listener is called there, and the picker calls load from the UI. No synchronization is needed, and load's javadoc now says it must be called there.

The comments need to follow. The header's claim that the selection survives reloads by comparing paths becomes a statement that each snapshot rebinds the selection by path and drops photos that are gone. It also now mentions the quiet period and the single query at a time. The javadocs of load and selectedPhotos change to match, and the replace-the-snapshot comment moves into setData. The java.util.HashMap import is new.

Tests should cover these cases. Two loads called back to back run two queries, not in parallel, and both listeners are called once, after the second. The same listener passed twice is called once. A selection whose path disappears from the next snapshot is dropped and has checked set to false, while a surviving one is replaced by the new snapshot's item in the same position. A null-cursor query leaves the selection untouched. release before the delay elapses means no query runs at all.

@@ -1,9 +1,11 @@
 /*
  * Loads images from MediaStore, newest first, into one Data snapshot of photo items and bucket
- * albums, and tracks the user's selected photos by path. The ContentObserver set up in init calls
- * load, whose finish replaces data and notifies the callbacks. getPhotos and loadAlbums read data,
- * querying on the caller's thread when nothing is loaded yet. The selection survives reloads
- * because it compares paths, not PhotoItem objects. Call release to unregister the observer.
+ * albums, and tracks the user's selected photos by path. The ContentObserver set up in init waits
+ * until MediaStore has been quiet for a moment, then calls load, whose finish replaces data and
+ * notifies the callbacks. Only one query runs at a time; a load asked for during it queries again
+ * afterwards, and its listener waits for that query. getPhotos and loadAlbums read data, querying
+ * on the caller's thread when nothing is loaded yet. Each new snapshot rebinds the selection to its
+ * items by path and drops selected photos that are gone. Call release to unregister the observer.
  */
 package com.galreria.photopicker;
 
@@ -20,6 +22,7 @@
 import com.galreria.utils.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +32,8 @@
  */
 public class AlbumLoader {
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /** how long MediaStore must stay quiet before a change reloads the photos */
+    private static final long RELOAD_DELAY_MS = 300;
 
     public interface Callback {
         void onDataChanged();
@@ -41,29 +46,57 @@
     /** the last loaded data, null before the first load */
     private Data data;
     /**
-     * Selected items in selection order, at most one per path.
+     * Selected items in selection order, at most one per path; after each snapshot, its items for
+     * those paths.
      */
     private ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
     private ArrayList<Callback> callbacks = new ArrayList<Callback>();
     private ContentObserver observer;
+    /** main-thread handler for the delayed reload, set in init */
+    private Handler handler;
+    /** starts the reload after a burst of changes; posted through handler */
+    private Runnable reloadRunnable;
+    /** the observer's listener, which notifies the callbacks */
+    private LoadListener observerListener;
+    /** true while a query runs in the background */
+    private boolean loading;
+    /** true when load was called while a query ran, so its result may be out of date */
+    private boolean reloadRequested;
+    /** the context of the latest load, used for a repeated query */
+    private Context loadContext;
+    /** listeners waiting for the next up to date load, each at most once */
+    private ArrayList<LoadListener> pendingListeners = new ArrayList<LoadListener>();
 
     public AlbumLoader() {
     }
 
     /**
-     * Watches MediaStore; a change re-reads the photos, then calls each callback.
+     * Watches MediaStore; once changes have stopped for RELOAD_DELAY_MS, re-reads the photos, then
+     * calls each callback.
      */
     public void init(final Context context) {
         // A main-looper handler, so onChange, and the load it starts, begin on the main thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        handler = new Handler(Looper.getMainLooper());
+        // One listener object, so load queues it at most once however many changes arrive.
+        observerListener = new LoadListener() {
+            @Override
+            public void onLoaded() {
+                notifyCallbacks();
+            }
+        };
+        reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                load(context, observerListener);
+            }
+        };
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                load(context, new LoadListener() {
-                    @Override
-                    public void onLoaded() {
-                        notifyCallbacks();
-                    }
-                });
+                // Each change restarts the delay, so a burst, such as copying many photos, costs
+                // one query.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         };
         // true also reports changes to URIs below the images URI.
@@ -77,6 +110,10 @@
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            // A reload not yet started is dropped; a query already running still finishes, but no
+            // longer notifies the callbacks for the observer.
+            handler.removeCallbacks(reloadRunnable);
+            pendingListeners.remove(observerListener);
         }
     }
 
@@ -89,9 +126,27 @@
     }
 
     /**
-     * Queries off the main thread, then calls the listener on it.
-     */
-    public void load(final Context context, final LoadListener listener) {
+     * Queries off the main thread, then calls the listener on it once the data is up to date.
+     * Called while a query runs, it waits for that query and one more, which also serves every
+     * other load called meanwhile. Must be called on the main thread.
+     */
+    public void load(Context context, LoadListener listener) {
+        loadContext = context;
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (loading) {
+            // The running query may have started before the change this load is for.
+            reloadRequested = true;
+            return;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
+        final Context context = loadContext;
+        loading = true;
+        reloadRequested = false;
         // Carries the query result from the background runnable to the finishing one.
         final ValueHolder holder = new ValueHolder();
         TaskRunner.execute(new Runnable() {
@@ -102,11 +157,65 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Replaces the whole snapshot; lists returned earlier keep the old items.
-                data = (Data) holder.value;
-                listener.onLoaded();
+                finishQuery((Data) holder.value);
             }
         });
+    }
+
+    /**
+     * Takes a finished query on the main thread. If load was called while it ran, the result may
+     * predate a change, so it is kept but another query starts and the listeners keep waiting.
+     */
+    private void finishQuery(Data result) {
+        setData(result);
+        if (reloadRequested) {
+            startQuery();
+            return;
+        }
+        loading = false;
+        loadContext = null;
+        // Copied first, so a listener may call load again.
+        ArrayList<LoadListener> listeners = new ArrayList<LoadListener>(pendingListeners);
+        pendingListeners.clear();
+        for (LoadListener listener : listeners) {
+            listener.onLoaded();
+        }
+    }
+
+    /** Replaces the snapshot and moves the selection onto its items. */
+    private void setData(Data newData) {
+        // Replaces the whole snapshot; lists returned earlier keep the old items.
+        data = newData;
+        // Without a cursor nothing is known of the photos, so the selection stays as it is.
+        if (newData.queried) {
+            retainSelection();
+        }
+    }
+
+    /**
+     * Replaces each selected item by the item of data with its path, in the same order, and drops
+     * those whose path data no longer has.
+     */
+    private void retainSelection() {
+        HashMap<String, PhotoItem> byPath = new HashMap<String, PhotoItem>();
+        for (PhotoItem item : data.photos) {
+            // Photos are newest first, so a repeated path keeps its newest item.
+            if (!byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        ArrayList<PhotoItem> retained = new ArrayList<PhotoItem>();
+        for (PhotoItem selected : selectedPhotos) {
+            PhotoItem current = byPath.get(selected.path);
+            if (current != null) {
+                current.checked = true;
+                retained.add(current);
+            } else {
+                // The photo is gone; a view still holding the item shows it unselected.
+                selected.checked = false;
+            }
+        }
+        selectedPhotos = retained;
     }
 
     /**
@@ -198,7 +307,7 @@
     private Data getData(Context context) {
         if (data == null) {
             // Queries on the calling thread; a later load still replaces this result.
-            data = query(context);
+            setData(query(context));
         }
         return data;
     }
@@ -217,6 +326,7 @@
             // With no cursor the data is empty: no photos and no albums.
             return data;
         }
+        data.queried = true;
         try {
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
@@ -267,6 +377,8 @@
      * query returns.
      */
     private static class Data {
+        /** false when the provider gave no cursor, so the empty lists say nothing of the photos */
+        boolean queried;
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
         ArrayList<PhotoItem> albums = new ArrayList<PhotoItem>();
     }
